When a video plays to its end and its page is then paused or left, the page keeps the end position as the place to continue from. Coming back would therefore reopen the video at its last moment instead of at the beginning. A finished video should count as being back at the start, including in the position the page gives to other code. Videos stopped part-way must still resume where they were.

The STATE_ENDED branch of the listener already intends the right thing. It sets lastPosition to 0, reports 0, and then asks the parent to move on through playNextVideo and selectNextVideo. The player still exists at that point, though, and it stays at the end of the media. When stopPlayer runs afterwards, it assigns exoPlayer.currentPosition to lastPosition unconditionally, so the 0 is overwritten with the end position. Moving to the next video probably pauses the finished page, which makes this the normal sequence after a video ends and not a rare one.

Take a video of 125400 ms that plays through. The branch sets lastPosition to 0, but the ended player's currentPosition is about 125400, so stopPlayer leaves lastPosition at about 125400. The position getter has the same flaw, because it returns the player's currentPosition for as long as the player exists. With the new rule, both stopPlayer and position give 0 for that ended player. A video stopped at 42000 ms is in STATE_READY or STATE_BUFFERING, not STATE_ENDED, so both give 42000 before and after the change.

The cause is that the ended state is handled once, as an event, while the position is read again later from the player. I therefore want the rule where the position is read: a small function, resumePositionOf, that returns 0 for a player in STATE_ENDED and currentPosition otherwise. Seeking the player back to 0 in the listener would also move the position, but it takes the player out of the ended state and could start the video again while the parent is switching pages. A separate "has ended" flag would have to be cleared whenever the user seeks back, whereas playbackState already follows that: after such a seek the state is no longer STATE_ENDED, and the real position counts again.

With this rule, the assignment to lastPosition in the ended branch has no purpose left. While the player exists, position reads from the player, and when it is released, stopPlayer stores the 0 itself. This holds even if the parent releases the page from inside playNextVideo, because the player is still ended at that moment. The report of 0 stays, since the parent should hear about it immediately. If stopPlayer also reports lastPosition after the release, that report carries 0 as well and no longer contradicts the earlier one; this still has to be checked. The video screen takes the current VideoPlayerFragment from its pager and may read its position, so it can now get 0 after the end, which is the value wanted.

A test should let a short video finish, pause the page, and check that position is 0 and that the next player starts at 0. A second test should pause at 42000 ms and expect 42000. A third should seek back to the middle after the end and then pause, expecting the middle position, because that case separates a check of the current state from a remembered event.

@@ -63,9 +63,12 @@
     var duration: Int = 0
         private set
 
-    /** Playback position in milliseconds. */
+    /**
+     * Playback position in milliseconds; 0 once the video has played to its end, even while the
+     * ended player is still there.
+     */
     val position: Long
-        get() = player?.currentPosition ?: lastPosition
+        get() = player?.let { resumePositionOf(it) } ?: lastPosition
 
     /**
      * Recomputed on each access from parentFragment, so the casts follow whichever fragment hosts
@@ -97,9 +100,9 @@
                     host?.playerState()?.playbackAvailable = true
                 }
                 Player.STATE_ENDED -> {
-                    // Resetting to 0 keeps the next start from reusing the end position; for
-                    // exercise pages the reported 0 is also saved.
-                    lastPosition = 0L
+                    // The parent hears at once that the video is back at its start; for exercise
+                    // pages the reported 0 is also saved. stopPlayer keeps 0 as well when it
+                    // releases the ended player.
                     reportPosition(0L)
                     playbackListener?.playNextVideo()
                     controls?.selectNextVideo()
@@ -280,9 +283,17 @@
         view?.findViewById<PlayerView>(R.id.player_view)?.player = exoPlayer
     }
 
+    /**
+     * Where the video should continue after this player, in milliseconds. An ended player still
+     * stands at the end of its media, and starting there again would end at once, so it counts as
+     * being at the start. Seeking back leaves STATE_ENDED, and the real position counts again.
+     */
+    private fun resumePositionOf(exoPlayer: ExoPlayer): Long =
+        if (exoPlayer.playbackState == Player.STATE_ENDED) 0L else exoPlayer.currentPosition
+
     private fun stopPlayer() {
         val exoPlayer = player ?: return
-        lastPosition = exoPlayer.currentPosition
+        lastPosition = resumePositionOf(exoPlayer)
         // Cleared before the release, so that listener events and the position getter fall back to
         // the kept lastPosition.
         player = null
